When a request task reports an error in the middle of a test, the test helper treats it as a normal answer. The test then breaks later, on a null result or a failed cast, and the server's error message never shows up. Successful calls should fail at once and show that message. Tests that expect a failure should say so explicitly and check that an error was reported.

Today `call` creates a Recorder and runs the task. It idles the main looper until `done` is set, asserts "no answer" if that never happens, and returns the Recorder. `onError` sets `done` just as `onComplete` does, so a failing task still passes that assertion. The only trace of the failure is the `error` field, and nobody reads it except the one test that expects a wrong-code rejection. In `register` and `login`, the next step casts `result` to a String and parses it as JSON.

Take a send-code task that answers with an error message. Under the present lines, `sent.result` stays null, and `new JSONObject((String) sent.result)` most likely throws a NullPointerException. The failure then points at JSON parsing and carries nothing from the server. Under the new lines, `call` stops right there with an assertion message that starts with "task failed: " followed by the server's text. The test that gave up is named in the stack trace.

I split the waiting into a private `await` that keeps the existing loop, its comment and the "no answer" assertion exactly as they are. Two thin entry points sit on top of it. `call` additionally asserts that `error` is null. `callExpectingError` asserts that it is not null. I considered adding a boolean parameter to `call`. That would make every call site carry a bare `true` or `false` and read worse. A separately named helper makes the intent visible where a failure is expected. I also considered having the Recorder throw from `onError`. That exception would be raised on the task's thread or the looper, probably not in the test method, so an assertion after waiting is the reliable place.

The one place that expects failure today is the wrong-verification-code test. It calls RegisterAction and then checks `registered.error.contains(...)`. With the stricter `call`, that test would now fail on the new assertion, so it has to move to `callExpectingError`. Its existing checks stay as they are: the null user and the message text. The new helper adds the explicit "expected an error" assertion in front of them. This tightens the test: if the server ever accepted the wrong code, the failure would now read "expected an error" instead of coming from the null check on the user.

The other tests use `call` for calls that should succeed: adding a comment, adding a reply, fetching notifications and paging effects. They now also check that none of those tasks reported an error. This probably holds today, since their later assertions depend on real results. One edge case remains. A task could call `onComplete` and later `onError`. The wait ends at the first `done`, so a late error might slip through. That is no worse than today, and the Recorder's comment about stopping on success and failure alike stays accurate.

@@ -86,8 +86,28 @@
         server.stop();
     }
 
-    /** Runs the task made with a new Recorder and waits for its answer, idling the main looper. */
+    /**
+     * Runs the task made with a new Recorder and waits for its answer, idling the main looper.
+     * Fails at once, with the task's own message, if the task reported an error.
+     */
     private static Recorder call(Function<Recorder, Task> make) throws InterruptedException {
+        Recorder recorder = await(make);
+        assertNull("task failed: " + recorder.error, recorder.error);
+        return recorder;
+    }
+
+    /**
+     * Runs the task like call, but expects it to fail; the returned Recorder holds the error
+     * message for the test to check.
+     */
+    private static Recorder callExpectingError(Function<Recorder, Task> make) throws InterruptedException {
+        Recorder recorder = await(make);
+        assertNotNull("expected an error", recorder.error);
+        return recorder;
+    }
+
+    /** Executes the task made with a new Recorder and idles the main looper until it is done. */
+    private static Recorder await(Function<Recorder, Task> make) throws InterruptedException {
         Recorder recorder = new Recorder();
         // The task is executed once; the loop then allows up to 1000 rounds of idling plus a 10 ms
         // sleep, at least 10 s, before failing with "no answer".
@@ -129,7 +149,7 @@
         // Picks one of two fixed codes, whichever differs from the one sent, so it can never
         // match.
         String wrongCode = server.rest.sentCode("13800000002").equals("0000") ? "0001" : "0000";
-        Recorder registered = call(r -> new RegisterAction(context, 2, r, "13800000002", key, wrongCode, "secret1", "secret1"));
+        Recorder registered = callExpectingError(r -> new RegisterAction(context, 2, r, "13800000002", key, wrongCode, "secret1", "secret1"));
         assertNull(registered.user);
         assertTrue(registered.error.contains("verification code is wrong"));
     }
